On the grid screen, a grid picked but not yet saved is forgotten whenever the activity is recreated. Rotating the device, changing the system theme, or coming back after the process was killed in the background puts the highlight back on the stored grid. The user then has to pick again, or may tap save and keep the old grid without noticing. Until save is tapped or the screen is left, the pending choice should survive recreation. Nothing should be written to storage earlier than it is today, and a fresh open should still start from the stored grid.

The screen keeps the user's pending choice only in the `selectedOption` field. `onFolderSelected` overwrites that field and rebuilds the list, and the save menu item is the only place that writes it to `grid_type`. The design deliberately keeps the choice in memory until save. That is also why it breaks: memory does not outlive the activity instance.

On a configuration change, Android destroys the activity and builds a new one. `onCreate(bundle)` runs again and calls `initViews()`. `initViews()` ignores the bundle and always seeds `selectedOption` from `getLocationHelper().getString("grid_type")`. Whatever the user tapped before rotating is replaced by the stored value. The same thing happens when the system kills the backgrounded process and the user returns to this screen.

A concrete case: the stored grid is "3x3", the user taps "Crosshair", and then rotates. Right now the new instance reads "3x3" from storage. `loadGridOptions` flags only "3x3", and tapping save writes "3x3" back and raises the grid-changed flag. The user sees their choice silently undone. With the fix, the new instance reads "Crosshair" from the saved state. "Crosshair" stays flagged, and save writes "Crosshair".

The standard tool is instance state. I will override `onSaveInstanceState` to put `selectedOption` into the outgoing bundle under a private key. `onCreate` will pass its bundle on to `initViews`. There, a non-null restored string wins. If there is none, the existing path that reads `grid_type` runs. That path keeps its `checkNotNull`, so a missing stored value still fails the same way as today.

Another option is to write `grid_type` every time `onFolderSelected` fires, so the stored value always matches the screen. That would change the screen's contract. Back and the navigation button would stop being a cancel, and the grid-changed flag would have no clear moment to be raised. A ViewModel would survive rotation but not process death, and it would add a new dependency to a screen this small. A saved-state bundle handles both cases and needs only `Bundle`, which is already imported.

The key is private and only used for this round trip, so it can be a plain constant on the class. Nothing persistent changes: `grid_type` keeps its name and values, and the save handler stays as it is. Callers are unaffected. The main screen starts this activity with a plain intent and no extras. The test builds it with `Robolectric.buildActivity(...).setup()`. In both cases `onCreate` gets a null bundle, so `initViews` takes the stored-value branch exactly as today.

Edge cases: if `onSaveInstanceState` runs after `initViews` has seeded the field, the bundle always carries a real label or whatever string was stored. If the stored value matches none of the five labels, for example "4X2", that string goes through the bundle unchanged. After restore, again no entry is flagged, which is the same as a fresh open shows. I check the restored value with a null test rather than `containsKey`. A bundle from an older instance without the key, or any other null, then falls back to storage instead of setting the field to null. That matters because `loadGridOptions` compares the field with `Intrinsics.areEqual`, and the save handler passes it to `putString`.

Some comments become stale. The field comment says the value is empty until `initViews` loads the stored value, so it has to mention the restored choice too. The comment in `onFolderSelected` should say that the in-memory choice now survives recreation but still is not stored until save. The comment on the `checkNotNull` in `initViews` needs to say it applies only when there is no restored choice. The `onOptionsItemSelected` comments stay accurate: Back still leaves without storing, and the flag is still raised on every save.

The test should pin down a few things. Build the activity with a stored grid such as "3x3", select "Crosshair" through `onFolderSelected`, and call `recreate()` on the controller. After that, the adapter should flag "Crosshair" and not "3x3", and `grid_type` should still read "3x3". A second check: after recreation, triggering the save item writes "Crosshair". A third check is that a plain `setup()` with no saved state still flags the stored value, which guards the existing open path.

I will also make `onSaveInstanceState` check its parameter with `Intrinsics.checkNotNullParameter` and call `super` first, so the toolbar and recycler view state are saved as before. That matches how `onOptionsItemSelected` treats its argument.

@@ -32,7 +32,12 @@
     private FolderOptionAdapter adapter;
     private final List<SelectOption> gridOptions = new ArrayList();
     /**
-     * An empty string until initViews loads the stored value, so no label is flagged before then.
+     * Bundle key for the pending, not yet saved choice, so it survives activity recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "grid_select_pending_option";
+    /**
+     * An empty string until initViews loads the restored choice or the stored value, so no label
+     * is flagged before then.
      */
     private String selectedOption = "";
 
@@ -71,7 +76,7 @@
         recyclerView2.setAdapter(this.adapter);
     }
 
-    private final void initViews() {
+    private final void initViews(Bundle savedInstanceState) {
         AbstractGridBinding abstractGridBinding = this.binding;
         Intrinsics.checkNotNull(abstractGridBinding);
         setSupportActionBar(abstractGridBinding.toolbar);
@@ -83,18 +88,27 @@
                 GridSelectActivity.this.onBackPressed();
             }
         });
-        // checkNotNull throws if getString returns null, so "grid_type" must hold a value before
-        // this screen opens.
-        String storedGrid = getLocationHelper().getString("grid_type");
-        Intrinsics.checkNotNull(storedGrid);
-        this.selectedOption = storedGrid;
+        // A choice made before the activity was recreated (rotation, process restore) has not
+        // been saved yet, so it wins over the stored value.
+        String restoredGrid = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_OPTION) : null;
+        if (restoredGrid != null) {
+            this.selectedOption = restoredGrid;
+        } else {
+            // checkNotNull throws if getString returns null, so "grid_type" must hold a value
+            // before this screen opens without a restored choice.
+            String storedGrid = getLocationHelper().getString("grid_type");
+            Intrinsics.checkNotNull(storedGrid);
+            this.selectedOption = storedGrid;
+        }
         loadGridOptions();
     }
 
     @Override
     public void onFolderSelected(String selectedOption) {
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
-        // Only the in-memory choice changes here; nothing is stored until save.
+        // Only the in-memory choice changes here; nothing is stored until save. The choice is
+        // kept across recreation through onSaveInstanceState.
         this.selectedOption = selectedOption;
         loadGridOptions();
     }
@@ -103,7 +117,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = (AbstractGridBinding) DataBindingUtil.setContentView(this, R.layout.activity_grid_select);
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice for the next instance; "grid_type" is still written only by
+        // the save menu item.
+        outState.putString(KEY_SELECTED_OPTION, this.selectedOption);
     }
 
     @Override
